When an app opens more than one video stream, the video and audio frames of all of them land in the one registered stream listener, and the app has to sort them by handle itself. Let an app give each open stream its own listener, either while opening the stream or afterwards by handle, and take it away again. A stream without its own listener must keep delivering to the general one, exactly as today. Closing a stream should also let go of its listener, so that nothing stale is held or picked up by a later stream.

Today both frame callbacks, showvideo and showaudio, begin the same way: they look up listenerMap["stream"] and hand the frame to whatever is there. The handle is passed along to the listener, but it plays no part in choosing the listener. There is one slot for streams, keyed by a fixed string, so every open stream shares it.

That is at odds with the rest of the class. openStream returns a handle for each call, and closeStream takes a handle, so the API already treats streams as separate things. Only delivery does not. An app that shows two channels in two views has to write one listener that branches on the handle and keeps its own table of which handle belongs to which view. That table belongs here, because this class is where handles and frames meet.

Take two streams with handles 1 and 2 and one general listener A. Under the present lines, a frame for handle 1 at 640 by 480 calls A.getVideoStream(1, buf, 640, 480), and a frame for handle 2 also calls A, with 2 as the first argument. If listener B is registered for handle 2, the new lines send the second frame to B.getVideoStream(2, buf, 640, 480), while the frame for handle 1 still goes to A. Audio follows the same rule, since both callbacks ask the same helper, streamListenerFor.

I want the general listener to stay as the fallback and not be replaced. Apps that never register anything per handle have an empty streamListeners map, so the lookup finds nothing and falls through to the same listenerMap["stream"] cast as before. If neither exists, the result is null and the existing null check drops the frame, as it does now. I also choose one recipient per frame over sending it to both: a general listener that draws everything it gets would otherwise draw the second stream as well.

One alternative is to reuse listenerMap with keys such as "stream" followed by the handle. That would avoid a second field, but it builds a string for every frame and mixes two kinds of entry in a map whose values then need casting. A separate map keyed by Int and typed to MediaStreamListener needs neither.

The map is a ConcurrentHashMap and not another ArrayMap. Frames probably arrive on a thread owned by the media layer, while the app registers and closes from its own. The general slot sees few writes, but per-stream entries come and go while other streams are running, so a read during a write becomes ordinary. I would not hold a lock around delivery or around Open, because a media call that waits for a callback to finish could then deadlock.

There are two ways to register. setStreamListener takes a handle that is already open, which also lets an app swap the listener of a running stream. The overload of openStream takes the listener together with the StreamOption, which spares the app from parsing the handle out of the result text just to register. removeStreamListener sends a stream back to the general listener without closing it.

The overload has a small window. The handle is only known once Open returns, so frames that arrive before the registration go to the general listener, or nowhere if there is none. I could hold frames with unknown handles back until Open returns, but with several streams opening at once there is no telling whose they are, and it would mean buffering video. Stating the window in the comment is the honest choice, and it is never worse than what happens now.

A second point is a failed open. The present code sets ErrorCode.SUCCESS whatever handle Open returns and leaves the caller to judge it. I do not want the overload to invent a rule about which values mean failure, so it registers under whatever comes back. A listener stored under a failed handle should get no frames, but it is still held, so the comment points the caller to removeStreamListener for that case.

Closing needs care about order. If the listener went before Close ran, frames still arriving during the call would suddenly reach the general listener, which may know nothing of that stream. So I keep it in place until Close has returned. After that it has to go: a handle number may be given out again, and an old listener would then receive another stream's frames. Dropping it also stops this class from holding on to a view or screen behind the listener.

There is still a race in that order. If Close returns, another thread opens a stream that gets the same number, and only then does the removal run, a plain remove by handle would take out the new listener. I therefore read the listener before Close and use the two-argument remove, which only drops the entry if it still holds that object. The gap that remains is the same object being registered for both the old and the new stream. That is narrow, and closing it would need a lock around the media calls, which I have already ruled out.

closeStream passes back Close's return value as text and does not interpret it, so I drop the listener whatever that value is. If a close does not take effect, later frames for that handle go to the general listener, and the app can register again by handle. The result itself is unchanged: the number as text, the same description string, and ErrorCode.SUCCESS.

A third method that returns an OperationResult would make a third copy of the same four lines, so I move them into successResult, and the Open call with its 1 or 0 mapping into openHandle. The single-argument openStream keeps its signature and does the same steps in the same order. The rest of the program constructs HDCameraManager(owner) and fetches it through the HDCAMERA_MANAGER key, and the constructor needs no change for any of this. The opening comment does, because it says that frames go to the listener stored under "stream".

Tests should pin down the routing with a general listener A and a listener B on handle 2: video and audio for 2 reach only B, and for 1 only A. After removeStreamListener(2) or closeStream(2), a frame for 2 reaches A. With only B registered, a frame for 1 reaches nobody and does not throw. A frame delivered while Close is running should still reach B, and a different listener registered for the same number during that call should survive it. MediaManager is obtained as a shared instance, so calling showvideo and showaudio directly is probably the easiest way in.

@@ -2,9 +2,11 @@
  * Routes media data to listeners the app registers, and opens and closes video streams. When
  * constructed, it registers itself with the shared MediaManager instance as its show-data
  * listener. Video and audio frames then arrive in showvideo and showaudio and go to the listener
- * stored under "stream". Face-recognition JSON arrives in onFaceRecognize, is parsed into a list
- * of FaceRecognizeBean and goes to the listener stored under "face". openStream and closeStream
- * call MediaManager directly and wrap its int return value in an OperationResult.
+ * registered for their handle, or to the one stored under "stream" when the handle has none.
+ * Face-recognition JSON arrives in onFaceRecognize, is parsed into a list of FaceRecognizeBean and
+ * goes to the listener stored under "face". openStream and closeStream call MediaManager directly
+ * and wrap its int return value in an OperationResult. closeStream also drops the listener that
+ * was registered for the handle.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -30,6 +32,7 @@
 import com.veldevel.opensdk.function.unit.interfaces.media.MediaStreamListener
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class HDCameraManager internal constructor(internal var listener: BindBaseInterface) : BaseManager, MediaManager.ShowDataListener {
 
@@ -37,6 +40,13 @@
      * Map集合保存取流和人脸回调接口
      */
     private var listenerMap: ArrayMap<String, MediaListener>
+
+    /**
+     * 保存单个视频流的回调接口，key为流句柄
+     * Entries come and go while frames of other streams are being delivered, possibly on another
+     * thread, so the map has to be a concurrent one.
+     */
+    private val streamListeners = ConcurrentHashMap<Int, MediaStreamListener>()
 
     /**
      * 持有上下文的弱引用
@@ -94,6 +104,36 @@
         }
     }
 
+    /**
+     * 为指定的视频流单独设置回调接口
+     * Frames of this handle then go to streamListener only, and no longer to the listener given to
+     * setMediaListener. A new listener replaces the earlier one for the same handle. The same
+     * object may be registered for several handles.
+     * @param handle Int
+     * @param streamListener MediaStreamListener
+     */
+    fun setStreamListener(handle: Int, streamListener: MediaStreamListener) {
+        streamListeners[handle] = streamListener
+    }
+
+    /**
+     * 移除指定视频流的回调接口
+     * The stream stays open, and its frames go to the listener given to setMediaListener again.
+     * Nothing happens when the handle has no listener of its own.
+     * @param handle Int
+     */
+    fun removeStreamListener(handle: Int) {
+        streamListeners.remove(handle)
+    }
+
+    /**
+     * The handle's own listener comes first, then the general one. Returns null when neither is
+     * registered.
+     */
+    private fun streamListenerFor(handle: Int): MediaStreamListener? {
+        return streamListeners[handle] ?: listenerMap["stream"] as MediaStreamListener?
+    }
+
     @Keep
     private fun onFaceRecognize(content: String) {
         val faceRecognizeListener = listenerMap["face"] as FaceRecognizeListener?
@@ -117,7 +157,7 @@
      * dropped.
      */
     override fun showvideo(handle: Int, buf: ByteArray, width: Int, height: Int, raw_len: Int, num: Int, status: Int) {
-        val mediaStreamListener = listenerMap["stream"] as MediaStreamListener?
+        val mediaStreamListener = streamListenerFor(handle)
         if (mediaStreamListener != null) {
             mediaStreamListener.getVideoStream(handle, buf, width, height)
         }
@@ -128,7 +168,7 @@
      * cannot tell how many bytes are valid.
      */
     override fun showaudio(handle: Int, buf: ByteArray, len: Int, type: Int) {
-        val mediaStreamListener = listenerMap["stream"] as MediaStreamListener?
+        val mediaStreamListener = streamListenerFor(handle)
         if (mediaStreamListener != null) {
             mediaStreamListener.getAudioStream(handle, buf)
         }
@@ -155,16 +195,41 @@
      * result为打开的流句柄
      */
     fun openStream(streamOption: StreamOption): OperationResult {
+        return successResult(openHandle(streamOption))
+    }
+
+    /**
+     * 打开视频流，并为该流单独设置回调接口
+     * The listener is registered as soon as Open has returned the handle. Frames that arrive
+     * before that go to the listener given to setMediaListener.
+     * It is registered whatever handle Open returns. A caller that judges the handle to be a
+     * failure can release the listener with removeStreamListener.
+     * @param streamOption StreamOption
+     * @param streamListener MediaStreamListener
+     * @return OperationResult
+     * result为打开的流句柄
+     */
+    fun openStream(streamOption: StreamOption, streamListener: MediaStreamListener): OperationResult {
+        val handle = openHandle(streamOption)
+        setStreamListener(handle, streamListener)
+        return successResult(handle)
+    }
+
+    private fun openHandle(streamOption: StreamOption): Int {
         // isJustIframe is mapped to 1 or 0. For example, a StreamOption with isJustIframe true
         // calls Open(channel, decodType, 1).
-        val handle = mediaManager.Open(streamOption.channel, streamOption.decodType, if (streamOption.isJustIframe) 1 else 0)
-
+        return mediaManager.Open(streamOption.channel, streamOption.decodType, if (streamOption.isJustIframe) 1 else 0)
+    }
+
+    /**
+     * SUCCESS is set whatever value Open or Close returned. Callers must judge the string in
+     * result themselves.
+     */
+    private fun successResult(value: Int): OperationResult {
         val operationResult = OperationResult()
-        // SUCCESS is set whatever handle Open returns. Callers must judge the handle string in
-        // result themselves.
         operationResult.errorCode = ErrorCode.SUCCESS
         operationResult.description = contextWeakReference!!.get()!!.getString(R.string.success_cmd_operation)
-        operationResult.result = handle.toString()
+        operationResult.result = value.toString()
         return operationResult
     }
 
@@ -175,14 +240,18 @@
      * result为关闭操作的返回值
      */
     fun closeStream(handle: Int): OperationResult {
+        // The stream's own listener stays registered while Close runs, so frames that still
+        // arrive reach it.
+        val streamListener = streamListeners[handle]
         // Close's return value is passed back as text in result, while errorCode is still always
         // SUCCESS.
         val result = mediaManager.Close(handle)
-        val operationResult = OperationResult()
-        operationResult.errorCode = ErrorCode.SUCCESS
-        operationResult.description = contextWeakReference!!.get()!!.getString(R.string.success_cmd_operation)
-        operationResult.result = result.toString()
-        return operationResult
+        // A later stream may get the same handle, so the listener must not outlive this one. Only
+        // the listener read above is dropped; a different one registered meanwhile is kept.
+        if (streamListener != null) {
+            streamListeners.remove(handle, streamListener)
+        }
+        return successResult(result)
     }
 
 }
